Opening the guided tour from a page always starts at the first step, even for someone who has already completed part of it. Pages need a way to open the tour at the first step not yet complete, and to open nothing once every step is complete. The existing pop-up must keep starting at the beginning.

popUp registers the guide command if it is still missing, then queues onload script that puts a value into the scoped guidedTourStep field and fires the command. That value is the literal 0 inside the appended string, so the caller has no say in where the tour opens. Progress is kept on each step, yet popUp never consults it, and a returning user has to find their own place again.

I keep popUp as the entry point for a fresh start and add a public method, resume, beside it. The script building moves into a private openStep that takes the step number, so both share the same registration and the same event code. Making popUp itself jump ahead would be shorter, but it would change what existing pages get. I also don't want to lean on getNextStep: it answers which marker to highlight and gives -1 when the first unfinished step is already in progress, which is exactly a step worth reopening. A plain walk to the first step that is not complete covers both notStarted and inProgress.

Take steps that are complete, complete, inProgress, notStarted. Today popUp queues a script whose field value is 0, and it still does afterwards, character for character. resume queues the same script with the value 2. If all the steps are complete, or there are none, resume queues nothing and registers nothing, since there is no step left to offer.

GuideCommand looks a step up by index through getStep, so a number other than 0 is probably accepted in that field just as a click on a numbered marker is; I still have to check that firing it on a step already in progress leaves the progress alone. A test should pin the unchanged popUp script, resume on an inProgress step and on a notStarted one, and the silent all-complete case.

@@ -138,13 +138,34 @@
    */
   public void popUp(HxOp op) throws Exception
   {
+    openStep(op, 0);
+  }
+
+  /**
+   * Like popUp, but opens the tour at the first step that is not complete, whether notStarted or
+   * inProgress. Queues nothing when every step is complete.
+   */
+  public void resume(HxOp op) throws Exception
+  {
+    for (int i = 0; i < this.steps.length; i++)
+    {
+      if (!this.steps[i].getProgress().equals(BStepProgress.complete))
+      {
+        openStep(op, i);
+        return;
+      }
+    }
+  }
+
+  private void openStep(HxOp op, int stepNumber) throws Exception
+  {
     if (this.guideCommand == null)
     {
       op.getProfile().registerEvent(guideCommand = new GuideCommand(null, this));
     }
     StringBuffer b = new StringBuffer();
     b.append("hx.setFormValue(&quot;").append(op.scope("guidedTourStep")).append("&quot;,&quot;");
-    b.append("0&quot;);");
+    b.append(stepNumber).append("&quot;);");
     //Call the GuideCommand
     b.append("hx.fireEvent(");
     b.append("&quot;").append(op.getPath()).append("&quot;");
